Form formatting can only use the default policy lookup. The display side already lets a caller supply a custom policy lookup through updateDisplayWithPolicyLookup. Formatting a single form, or all forms held by the current action, always resolves field annotations against the default lookup. An application that registers its own policies therefore gets display values formatted one way and form values formatted another, with no way to align them.

Please make it possible to format one form, or the current action's forms, with a caller-supplied policy lookup. The existing formatForm and formatForms calls must behave exactly as they do now.

Today formatForm takes a form object and collects its properties through InterceptorCommonLibrary.getProperties. For every String field it reads the annotations and resolves each one with InterceptorCommonLibrary.getConfiguredPolicy(annotation, DefaultPolicyLookup.getInstance()). The first annotation whose configured policy has usage CONVERT or COLLECTION_CONVERT formats the field through formatFormField or formatCollectionFormField, and the loop ends there. formatForms walks the current action's fields. It skips stored forms, non-form fields and forms with disableFormatting set, and hands each remaining form to formatForm. The policy lookup is fixed at one place, the getConfiguredPolicy call, and nothing can reach it from outside.

The need comes from the asymmetry inside this class. updateDisplayWithPolicyLookup accepts a PolicyLookup and sets it on a DefaultDisplayFormatter before updating the display, so the display path already treats the lookup as configurable. The form path offers no equivalent. An application with its own PolicyLookup can format display records with its policies, but the formatted form values that later come out of getFormattedForms are built from default policies. A maintainer reading the class would expect a matching entry point for forms.

I want the lookup to become a parameter of the form path while the existing entry points keep their exact behaviour. The cleanest shape follows the naming the class already uses. A new public formatFormWithPolicyLookup(Object form, PolicyLookup policyLookup) carries the current body of formatForm. formatForm becomes a one-line delegate that passes DefaultPolicyLookup.getInstance(). The same split applies to formatForms. A new formatFormsWithPolicyLookup(PolicyLookup policyLookup) carries the current body, and formatForms delegates with the default instance. Inside the action loop the single call formatForm(form) becomes formatFormWithPolicyLookup(form, policyLookup), so the lookup chosen at the top reaches every form.

One alternative the code suggests is to copy the formatter pattern: build an object, set a lookup on it, then call it, the way updateDisplayWithPolicyLookup works with DefaultDisplayFormatter. No form formatter object exists in these lines, and the form methods are static utilities. Inventing such a class for one parameter would spread the change well beyond this file's job. Another option is a static setter that changes the lookup used by formatForm. I rule that out because it would be shared mutable state across concurrent requests. The class already synchronises getFormattedForms, which shows that concurrency matters here. A plain parameter avoids all of that.

Keeping the body in the new methods, with the old methods as delegates, also keeps the surrounding behaviour in one copy. The per-annotation try/catch logs and moves to the next annotation. The outer catch logs a security violation and breaks out of the field loop. The disableFormatting continue and the break on an exception while reading an action field stay as they are in formatForms. Only the method headers and the lookup argument change, so none of that handling is duplicated or drifts apart.

For null, I make the new form method resolve an effective lookup at its top. The effective lookup is policyLookup when it is not null, otherwise DefaultPolicyLookup.getInstance(). A null lookup has no other sensible meaning for formatting. Falling back to the default means a caller that forwards an optional configuration value gets today's behaviour instead of a failure. This resolution happens once per form, before the field loop, and not once per annotation. formatFormsWithPolicyLookup passes the caller's value through unchanged and lets the per-form method resolve it, so the fallback rule lives in one place. I document the fallback in the javadoc of both new methods.

The conditional expression that picks the effective lookup mixes a PolicyLookup with whatever DefaultPolicyLookup.getInstance() returns. The existing code passes that instance to getConfiguredPolicy, and updateDisplayWithPolicyLookup passes a PolicyLookup into setPolicyLookup. So DefaultPolicyLookup is probably an implementation of PolicyLookup and getConfiguredPolicy probably takes a PolicyLookup. The expression and the changed call should then compile without casts. That still has to be checked against the declarations, but it follows from how the two types are already used interchangeably here.

The generic parameter on formatForm, the T used for ConfiguredPolicy<T>, moves with the body onto formatFormWithPolicyLookup. formatForm keeps its <T> so its signature is unchanged for any caller that spells the type argument out. Inside the delegate the call to the new method simply has its own T inferred. Nothing in the body depends on the outer T, so this is harmless. The @SuppressWarnings("unchecked") on formatForms moves to the method that now holds the body, since the annotation belongs with that body. formatForms itself no longer needs it.

Comments need mending where the change makes them false. The inline comment inside the annotation loop says each annotation is resolved against the default policy lookup. That becomes "the effective policy lookup", and the rest of that comment about CONVERT, COLLECTION_CONVERT, ending the loop and trying the next annotation on failure still holds. The class header comment says formatForms hands forms to formatForm and describes formatForm's rule. I extend it to say both resolve policies through the default lookup and that the two new methods do the same with a caller-supplied one. The javadocs of formatForm and formatForms already say "with the default policy lookup" and "using the default formatters", and those remain true of the delegates.

Callers elsewhere in the program use updateDisplay, updateDisplayWithPolicyLookup and getFormattedForms. None of those are touched, so their results are identical. Code that calls formatForm or formatForms, probably an interceptor, also sees no difference, because each delegate passes exactly the instance the old body used.

Take a form bean with a String field carrying one annotation. Under the default lookup that annotation resolves to a CONVERT policy. Today formatForm(bean) calls getConfiguredPolicy(annotation, DefaultPolicyLookup.getInstance()), gets CONVERT, calls formatFormField and stops. After the change formatForm(bean) runs formatFormWithPolicyLookup(bean, DefaultPolicyLookup.getInstance()). The effective lookup is that same instance, so the same call is made and the outcome is identical. formatFormWithPolicyLookup(bean, null) gives the same outcome through the fallback.

Now take a custom lookup under which the same annotation resolves to a COLLECTION_CONVERT policy. formatFormWithPolicyLookup(bean, custom) resolves the annotation against custom, sees COLLECTION_CONVERT and calls formatCollectionFormField, where the default path would have called formatFormField. For an action with two form fields, one marked disableFormatting, formatFormsWithPolicyLookup(custom) skips the marked one exactly as formatForms does. It formats only the other, with custom passed down.

Tests should pin three things. formatForm and formatForms produce the same formatted values as before for a bean whose annotations the default lookup knows, which guards the delegation. A custom lookup that maps an annotation to a different policy changes the formatted value seen through getFormattedForms, which proves the lookup reaches getConfiguredPolicy. A null lookup behaves like the default. The disableFormatting skip should also be exercised through formatFormsWithPolicyLookup, so the path that now holds the body is covered directly.

@@ -3,7 +3,9 @@
  * the action context. formatForms walks the action's properties. It skips stored forms, fields
  * that are not forms and forms with formatting disabled, and hands each remaining form to
  * formatForm. For each String field, formatForm applies the first annotation whose policy converts
- * or collection-converts. getFormattedForms copies the context's formatted values, keyed by form
+ * or collection-converts. Both resolve policies through the default policy lookup, while
+ * formatFormsWithPolicyLookup and formatFormWithPolicyLookup do the same with a caller supplied
+ * lookup. getFormattedForms copies the context's formatted values, keyed by form
  * then field, into a FormattedFormsResult. The updateDisplay variants delegate to a new
  * DefaultDisplayFormatter.
  */
@@ -118,7 +120,23 @@
 	 * @param form
 	 */	
 	public static <T> void formatForm(Object form) {
+		formatFormWithPolicyLookup(form, DefaultPolicyLookup.getInstance());
+	}
+
+
+	/**
+	 * Format a form's string fields using the first conversion annotation found on each, with a custom policy lookup.
+	 * Each field annotation is resolved against the given lookup, so applications with their own policies can format
+	 * forms with the same lookup they pass to updateDisplayWithPolicyLookup. A null lookup falls back to the default
+	 * policy lookup.
+	 * 
+	 * @param form
+	 * @param policyLookup Custom policy lookup.
+	 */	
+	public static <T> void formatFormWithPolicyLookup(Object form, PolicyLookup policyLookup) {
 		if(form != null) {
+			// Resolved once per form, before any field is scanned.
+			final PolicyLookup effectivePolicyLookup = (policyLookup != null) ? policyLookup : DefaultPolicyLookup.getInstance();
 			Annotation[] annotations;
 			Collection<Field> formFields;
 			InterceptorCommonLibrary.ConfiguredPolicy<T> configuredPolicy;
@@ -135,12 +153,12 @@
 	
 						for(Annotation annotation : annotations) {
 							try {
-								// Each annotation is resolved against the default policy lookup.
+								// Each annotation is resolved against the effective policy lookup.
 								// The first whose usage is CONVERT or COLLECTION_CONVERT formats
 								// the field and ends the loop, so later annotations are ignored.
 								// An exception from one annotation is logged, and the next
 								// annotation is tried.
-								configuredPolicy = InterceptorCommonLibrary.getConfiguredPolicy(annotation, DefaultPolicyLookup.getInstance());
+								configuredPolicy = InterceptorCommonLibrary.getConfiguredPolicy(annotation, effectivePolicyLookup);
 								if(configuredPolicy.getAnnotationUsage() == InterceptorCommonLibrary.AnnotationUsage.CONVERT) {
 									InterceptorCommonLibrary.formatFormField(form, formFields, formField, configuredPolicy);
 									break;
@@ -169,8 +187,20 @@
 	 * Format the forms held in the current action's properties using the default formatters.
 	 * Forms whose Form annotation sets disableFormatting() are skipped.
 	 */	
+	public static void formatForms() {
+		formatFormsWithPolicyLookup(DefaultPolicyLookup.getInstance());
+	}
+
+
+	/**
+	 * Format the forms held in the current action's properties, resolving each field annotation against a custom
+	 * policy lookup. Forms whose Form annotation sets disableFormatting() are skipped, as with formatForms().
+	 * A null lookup falls back to the default policy lookup.
+	 * 
+	 * @param policyLookup Custom policy lookup.
+	 */	
 	@SuppressWarnings("unchecked")
-	public static void formatForms() {
+	public static void formatFormsWithPolicyLookup(PolicyLookup policyLookup) {
 		final ActionContext actionContext = ActionContext.getContext();
 		final Object action;
 		Collection<Field> actionFields;
@@ -202,7 +232,7 @@
 					}
 
 					form = actionField.get(action);
-					formatForm(form);
+					formatFormWithPolicyLookup(form, policyLookup);
 				} catch(final Exception e) {
 					LOG.error("Security violation when accessing form " + " Struts action=" + action.getClass() + "  field=" + actionField.getName(), e);
 					// An exception, for example from reading the field value, is logged and ends
